For each attachment, the signing snapshot keeps the upload id, several times and two EXIF dates. It says nothing about where a photo was taken or with which camera, although the image often carries both. For signed evidence those facts matter as much as the capture date. Please record the EXIF capture position, as decimal degrees in a form that does not depend on the device language, and the camera make and model. Leave them empty when the image lacks usable values. Snapshots that differ only in these values should no longer count as equal. Existing values must stay as they are.

The class describes itself as a snapshot of identifiers and times for one attachment, and its EXIF part matches that description. Once the image is opened, exactly two attributes are taken from it: the one behind TAG_DATETIME and the one named DateTimeOriginal. The same ExifInterface object can also report the position and the camera, but nothing asks it to. So the cause is simply that the read stops after the dates, at a point where the rest is available at almost no cost.

Metadata creates a fresh AttachmentMetadata, calls setMetadata(attachment, file) on it and keeps a list of such objects. That tells me the contract to respect: a no-argument constructor, one filling call with the same two parameters, and getters. I therefore extend what the call collects and leave its signature alone. The new information arrives through four additional getters, and anyone who does not call them sees the old getters behave as before.

Make and model are easy. They are plain text tags with predefined constants, and getAttribute already has the behaviour I want: the text if the tag is there, null if it is not. I store them exactly as the file holds them, as is done for the two dates. Trimming or normalising brand names would be an interpretation, and a snapshot that supports a signature should repeat what the image says.

The position needs more thought. The obvious shortcut is to use getAttribute for latitude and longitude too, but the raw tags hold degrees, minutes and seconds as rationals, and the hemisphere sits in separate reference tags. A reader would need four strings and some arithmetic to get one point, and leaving out a reference would silently move a southern photo to the north. ExifInterface offers getLatLong, which does this conversion and yields signed decimal degrees, so I use that and keep only the result.

The snapshot consists of strings, so I format the two floats. Without an explicit locale, String.format follows the device language, and the same photo could yield a decimal comma on one phone and a point on another. Since equals compares the strings, that would make identical positions look different, and a comma is also awkward beside a second coordinate. Locale.US fixes the separator and the digits. This needs one more import from java.util.

I choose five decimals. The method hands out floats, and for longitudes beyond 128 degrees neighbouring floats lie about 0.000015 apart, so further digits would mostly be noise. Five decimals is on the order of a metre, which is finer than a phone usually locates itself anyway. The pattern goes into a constant because both coordinates use it, and its comment records the reason for the precision.

Take a photo with latitude 47 degrees 25 minutes 30 seconds north and longitude 9 degrees 22 minutes 12 seconds east. Today the snapshot holds its two EXIF dates and no trace of the place. With the new reading, getLatLong yields roughly 47.425 and 9.37, and the snapshot holds "47.42500" and "9.37000". For a latitude of 33 degrees 51 minutes south the value is "-33.85000", the sign carrying the hemisphere.

Now take an image with no position at all, such as a scan. getLatLong returns false and both coordinates are null, which is what absent dates already look like. A less tidy case is a camera that writes position tags without having a fix and fills them with zero denominators. Dividing those can give a value that is not a number, and formatting it would put the text "NaN" into the snapshot. I require an absolute latitude of at most 90 and an absolute longitude of at most 180. Any comparison with NaN is false and infinity exceeds both limits, so one range check covers these cases together with plainly corrupt degrees.

Both coordinates depend on the same condition, so they are either both present or both null. A latitude by itself names no place, and offering half a position would only push the check onto every reader. I also assign null explicitly when there is no usable position, so that a second successful read on the same object does not leave the previous photo's coordinates behind. That matches how the attribute assignments behave for an absent tag.

The failure path stays as it is. If the constructor throws IOException, the catch block logs that the metadata could not be read and none of the EXIF assignments is reached, so on a newly created object the four new values are null like the dates. I add no log output for the position: where someone took a picture is more sensitive than a timestamp and has no business in a debug log.

Equality has to follow. At present the last step of equals is the comparison of exifDateTimeOriginal, and hashCode ends with the same field. If I left that alone, two snapshots with matching ids and times but different positions would be equal, which contradicts the promise in the class comment that they match only when every value does. I turn the final return into one more null-safe check and append the four new ones in the same style, with matching steps in hashCode. Hash numbers change as a result, even when the new values are null, because each step multiplies by 31; that is harmless for in-memory use. The comments that speak of six fields, and of either EXIF field being null, need to be brought up to date too.

One thing remains to be checked outside this class. Metadata probably feeds these snapshots into the signed document. If it does so through the getters, the output stays the same until someone chooses to include the new values. If it serialises the fields by reflection, four more entries would appear beside the existing ones, whose names and contents I do not touch. Whether the position should be displayed to recipients is a separate decision, and I leave it to that code.

Tests should use small image files with known tags. One with a northern and eastern position pins the two strings above, and it is worth running under a German default locale to prove that the point survives. A southern one pins the minus sign, one without position tags pins both nulls, and one with zero denominators pins that no "NaN" gets through. For the camera, a present and an absent make are enough. Finally, two snapshots that share ids and times but differ in longitude must be unequal, while two taken from the same attachment and unchanged file must be equal and hash alike.

@@ -1,9 +1,10 @@
 /*
- * Records, for one attachment, a snapshot of identifiers and times as formatted strings. These are
- * the remote upload id, the added and uploaded times, the on-disk file's last-modified time, and
- * two EXIF date tags from the image. setMetadata fills all fields in one call, and the getters
- * return null until it runs. equals and hashCode cover all six fields, so two snapshots match only
- * when every value is equal or both are null.
+ * Records, for one attachment, a snapshot of identifiers, times and capture details as strings.
+ * These are the remote upload id, the added and uploaded times, the on-disk file's last-modified
+ * time, and from the image's EXIF data two date tags, the capture position and the camera make and
+ * model. setMetadata fills all fields in one call, and the getters return null until it runs.
+ * equals and hashCode cover all ten fields, so two snapshots match only when every value is equal
+ * or both are null.
  */
 package ch.abacus.android.abaclik2.signing;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.Locale;
 
 class AttachmentMetadata
 {
@@ -24,6 +26,11 @@
      * predefined TAG_DATETIME constant.
      */
     private static final String TAG_DATETIME_ORIGINAL = "DateTimeOriginal";
+    /**
+     * Decimal degrees with five decimals, about one metre. ExifInterface delivers floats, so more
+     * digits would not be reliable for large longitudes.
+     */
+    private static final String COORDINATE_FORMAT = "%.5f";
 
     private String remoteId;
     private String lastModifiedAt;
@@ -31,6 +38,10 @@
     private String uploadedAt;
     private String exifDateTimeChanged;
     private String exifDateTimeOriginal;
+    private String exifLatitude;
+    private String exifLongitude;
+    private String exifCameraMake;
+    private String exifCameraModel;
 
 
     /**
@@ -53,10 +64,22 @@
             // EXIF is read from the attachment's own file reference, not from the file parameter
             // used for the modification time.
             ExifInterface exifInterface = new ExifInterface(attachment.getFile());
-            // getAttribute returns null for an absent tag, so either EXIF field may be null even
+            // getAttribute returns null for an absent tag, so any EXIF field may be null even
             // after a successful read.
             exifDateTimeChanged = exifInterface.getAttribute(ExifInterface.TAG_DATETIME);
             exifDateTimeOriginal = exifInterface.getAttribute(TAG_DATETIME_ORIGINAL);
+            exifCameraMake = exifInterface.getAttribute(ExifInterface.TAG_MAKE);
+            exifCameraModel = exifInterface.getAttribute(ExifInterface.TAG_MODEL);
+
+            // The range check also rejects NaN and infinite degrees, which can result from
+            // position tags with zero denominators.
+            float[] latLong = new float[2];
+            boolean hasPosition = exifInterface.getLatLong(latLong)
+                    && Math.abs(latLong[0]) <= 90
+                    && Math.abs(latLong[1]) <= 180;
+            // A fixed locale keeps the decimal point independent of the device language.
+            exifLatitude = hasPosition ? String.format(Locale.US, COORDINATE_FORMAT, latLong[0]) : null;
+            exifLongitude = hasPosition ? String.format(Locale.US, COORDINATE_FORMAT, latLong[1]) : null;
         } catch (IOException e) {
             Log.d(TAG, "Could not read exif metadata");
         }
@@ -87,6 +110,28 @@
         return exifDateTimeOriginal;
     }
 
+    /**
+     * Decimal degrees, negative in the south, or null if the image has no usable position.
+     */
+    public String getExifLatitude() {
+        return exifLatitude;
+    }
+
+    /**
+     * Decimal degrees, negative in the west, or null if the image has no usable position.
+     */
+    public String getExifLongitude() {
+        return exifLongitude;
+    }
+
+    public String getExifCameraMake() {
+        return exifCameraMake;
+    }
+
+    public String getExifCameraModel() {
+        return exifCameraModel;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -104,13 +149,21 @@
             return false;
         if (exifDateTimeChanged != null ? !exifDateTimeChanged.equals(that.exifDateTimeChanged) : that.exifDateTimeChanged != null)
             return false;
-        return exifDateTimeOriginal != null ? exifDateTimeOriginal.equals(that.exifDateTimeOriginal) : that.exifDateTimeOriginal == null;
+        if (exifDateTimeOriginal != null ? !exifDateTimeOriginal.equals(that.exifDateTimeOriginal) : that.exifDateTimeOriginal != null)
+            return false;
+        if (exifLatitude != null ? !exifLatitude.equals(that.exifLatitude) : that.exifLatitude != null)
+            return false;
+        if (exifLongitude != null ? !exifLongitude.equals(that.exifLongitude) : that.exifLongitude != null)
+            return false;
+        if (exifCameraMake != null ? !exifCameraMake.equals(that.exifCameraMake) : that.exifCameraMake != null)
+            return false;
+        return exifCameraModel != null ? exifCameraModel.equals(that.exifCameraModel) : that.exifCameraModel == null;
 
     }
 
     @Override
     public int hashCode() {
-        // Uses the same six fields as equals, with nulls contributing 0 and a multiply-by-31 step,
+        // Uses the same ten fields as equals, with nulls contributing 0 and a multiply-by-31 step,
         // so equal objects hash equally.
         int result = remoteId != null ? remoteId.hashCode() : 0;
         result = 31 * result + (lastModifiedAt != null ? lastModifiedAt.hashCode() : 0);
@@ -118,6 +171,10 @@
         result = 31 * result + (uploadedAt != null ? uploadedAt.hashCode() : 0);
         result = 31 * result + (exifDateTimeChanged != null ? exifDateTimeChanged.hashCode() : 0);
         result = 31 * result + (exifDateTimeOriginal != null ? exifDateTimeOriginal.hashCode() : 0);
+        result = 31 * result + (exifLatitude != null ? exifLatitude.hashCode() : 0);
+        result = 31 * result + (exifLongitude != null ? exifLongitude.hashCode() : 0);
+        result = 31 * result + (exifCameraMake != null ? exifCameraMake.hashCode() : 0);
+        result = 31 * result + (exifCameraModel != null ? exifCameraModel.hashCode() : 0);
         return result;
     }
 
